Tapping the refresh button on one placed bookmarks widget refreshes every instance of the widget on the home screen. Each one goes back to the progress bar, hides its refresh button and sends a full set of arrival requests. With two or three widgets placed, one tap multiplies the network traffic and blanks widgets the user never touched.

The refresh button should refresh only the widget it belongs to. The system's periodic update and the app's own update-all call should still cover every instance. A refresh broadcast that names no widget, or names one that is no longer placed, should still refresh all of them as it does today.

Today the refresh button on every instance is wired to one shared broadcast. updateAppWidget builds an intent for this provider with ACTION_REFRESH and no extras, then wraps it with PendingIntent.getBroadcast using request code 0. So every instance ends up holding the same PendingIntent. When any of those buttons is tapped, onReceive matches ACTION_REFRESH, asks the manager for every id of this provider and passes that whole array to onUpdate. The comment there says it outright: a tap on any one instance's button redraws every instance, and each starts its own round.

A round is not cheap. For each instance, updateAppWidget hides the refresh button, shows the progress bar and calls loadNextArrivals once per bookmark, and each call fires its own estimated-arrivals request. The button only comes back when the last request of that round finishes and updateWidgetListView runs. Take two widgets with ids 12 and 37 and three bookmarks, and tap the button on 37. Under the current lines both 12 and 37 switch to the progress bar and six requests go out. With the change, only 37 switches, three requests go out, and 12 keeps its list, its refresh button and its last-updated time untouched.

The broadcast has to say which instance it came from. I add AppWidgetManager.EXTRA_APPWIDGET_ID, set to the appWidgetId that updateAppWidget is already building, to the refresh intent. An extra alone is not enough, though. PendingIntent identity ignores extras, and with request code 0 every instance would still share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its extras with whichever instance was updated last, so every button would report that same id. I use the widget id as the request code. That gives each instance its own PendingIntent, and FLAG_UPDATE_CURRENT keeps its useful meaning: re-attaching on every update reuses that instance's PendingIntent and refreshes its extras instead of piling up new ones. updateWidgetListView already uses the widget id as the request code for the row template for the same reason, so this matches what the file does elsewhere.

I could instead make each intent distinct by writing a data URI into it, as updateWidgetListView does for the service intent. For the service intent that trick is needed, because the system binds a factory per distinct intent. For a broadcast PendingIntent the request code is the simpler lever, and it leaves the intent itself plain. I keep FLAG_IMMUTABLE, since the receiver only reads the extra and nothing needs to fill the intent in.

On the receiving side, onReceive reads the extra with INVALID_APPWIDGET_ID as the default. It still fetches the provider's current ids, then narrows them through a small static helper. If the tapped id is valid and present among the current ids, the helper returns an array holding just that id. Otherwise it returns the full array unchanged. onUpdate then runs over whatever it is given, so its loop needs no changes.

I put the narrowing in its own package-private static method rather than inline in onReceive so a unit test can exercise it without broadcasts. It is also the natural home for the two fallback cases.

The first fallback is a broadcast with no id. A PendingIntent that the launcher already holds from before this version was built with request code 0 and no extra. Until updateAppWidget runs again for that instance, a tap there arrives without EXTRA_APPWIDGET_ID. Returning every id keeps today's behaviour for that tap, and the first redraw replaces the old PendingIntent with the per-instance one. The second fallback is a stale id. A broadcast can name a widget that has since been removed. Redrawing a removed id would just make updateAppWidget push views and requests at nothing useful. Falling back to all placed instances is harmless and matches what a tap used to do. With ids {12, 37}, a tapped id of 37 gives {37}, a missing id gives {12, 37}, and a tapped id of 99 gives {12, 37}.

I order the checks so that an invalid tapped id returns the array straight away, before any loop. The no-id path then behaves exactly as the old code did, down to handing onUpdate the same array reference.

Other entry points stay as they are. The system update broadcast still goes through the base onReceive to onUpdate with every id the system supplies. updateAllWidgets still sends ACTION_APPWIDGET_UPDATE with all ids, so RouteStopInformationActivity still refreshes every widget after the user changes a bookmark, which is what it wants. Only the custom refresh action changes scope. The static bookmarksList is still replaced by whichever round finishes, now only the tapped instance's. The untouched instances don't get notifyAppWidgetViewDataChanged, so their factories probably keep showing the rows they already loaded until their own next refresh.

Several comments become false and have to be mended. The class header says every refresh reaches updateAppWidget for each instance, which is no longer true of the button. The ACTION_REFRESH javadoc says onReceive matches it to redraw every instance. The onUpdate javadoc says onReceive calls it for ACTION_REFRESH, which is still true but now with a narrowed set. The comment beside the refresh PendingIntent explains the update-current flag's reuse and extra replacement. The comment in onReceive describes the redraw-everything behaviour. I rewrite each of them to describe the per-instance scope and the fallback.

For tests, the existing widget test already places an instance with createWidget. A good case places two instances and fires the click PendingIntent of the second instance's refresh button. It then checks that only the second one shows the progress bar and hides its refresh button, while the first keeps its refresh button visible. A second case sends ACTION_REFRESH with no extra and checks that both instances go to the progress bar. The helper deserves direct cases too: a present id, INVALID_APPWIDGET_ID and an absent id against the same array, expecting {37}, {12, 37} and {12, 37}.

One more thing to confirm is that two instances really receive different PendingIntents now. Reading the click intent behind each button should show different widget ids in the extras, which would not happen if the request code were still shared.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen widget that lists the user's bookmarked route-stop pairs with the minutes
- * until each next arrival. Every refresh reaches updateAppWidget for each instance, whether it
- * comes from the system update broadcast, the refresh button or updateAllWidgets. updateAppWidget
+ * until each next arrival. Every refresh reaches updateAppWidget for each instance it covers,
+ * whether it comes from the system update broadcast, the refresh button or updateAllWidgets. The
+ * system broadcast and updateAllWidgets cover every instance; the refresh button covers only the
+ * instance it belongs to. updateAppWidget
  * reads the bookmarks, shows a progress bar and sends one estimated-arrivals request per bookmark.
  * When the last request of an instance's round finishes, the round's list is published in the
  * static bookmarksList. updateWidgetListView then binds the list view to BookmarksWidgetService,
@@ -43,8 +45,9 @@
 public class BookmarksAppWidget extends AppWidgetProvider {
 
     /**
-     * Custom broadcast action sent by the refresh button; onReceive matches it to redraw every
-     * instance.
+     * Custom broadcast action sent by the refresh button. The broadcast carries the id of the
+     * instance the button belongs to, and onReceive redraws only that instance; a broadcast
+     * without an id, or with the id of an instance no longer placed, redraws every instance.
      */
     private static final String ACTION_REFRESH = "hk.com.seldenex.app.Passenger.ACTION_REFRESH";
     /**
@@ -67,9 +70,13 @@
         // Refresh button
         Intent refreshIntent = new Intent(localizedContext, BookmarksAppWidget.class);
         refreshIntent.setAction(ACTION_REFRESH);
-        // The update-current flag reuses any existing matching PendingIntent and replaces its
-        // extras, so re-attaching it on every update does not create new ones.
-        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(localizedContext, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The tapped instance's id travels with the broadcast so onReceive can refresh only it.
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // PendingIntent equality ignores extras, so the widget id is also the request code; each
+        // instance then gets its own PendingIntent instead of all sharing the one whose extras
+        // were written last. The update-current flag reuses that instance's PendingIntent and
+        // replaces its extras, so re-attaching it on every update does not create new ones.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(localizedContext, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_refresh, refreshPendingIntent);
         views.setContentDescription(R.id.btn_refresh, localizedContext.getString(R.string.refresh));
 
@@ -145,7 +152,8 @@
 
     /**
      * Called by the base onReceive for the system update broadcast, including the one sent by
-     * updateAllWidgets, and directly by onReceive for ACTION_REFRESH.
+     * updateAllWidgets, and directly by onReceive for ACTION_REFRESH with only the instances that
+     * refresh covers.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -166,11 +174,29 @@
             Context localizedContext = getLocalizedContext(context, locale);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(localizedContext);
             ComponentName componentName = new ComponentName(localizedContext, BookmarksAppWidget.class);
-            // A tap on any one instance's button redraws every instance of this provider, and each
-            // instance starts its own round.
+            // A tap redraws only the instance whose button was tapped, which starts its own round;
+            // the other instances keep their lists. A broadcast without a usable id still redraws
+            // every instance of this provider.
+            int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            onUpdate(localizedContext, appWidgetManager, appWidgetIds);
-        }
+            onUpdate(localizedContext, appWidgetManager, getRefreshTargets(appWidgetIds, tappedWidgetId));
+        }
+    }
+
+    /**
+     * Picks the instances a refresh broadcast should redraw: only the tapped one when its id is
+     * valid and still among the placed instances, otherwise every placed instance.
+     */
+    static int[] getRefreshTargets(int[] appWidgetIds, int tappedWidgetId) {
+        if (tappedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetIds;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == tappedWidgetId) {
+                return new int[] { tappedWidgetId };
+            }
+        }
+        return appWidgetIds;
     }
 
     @Override
